Exporting a note a second time under the same name silently replaces the earlier export. The name field is prefilled with the note's title, so exporting the same note twice, or two notes with the same title, quietly destroys a file the user already had. Exports should never overwrite an existing file. When the name is taken, the new export should be saved under a numbered variant, such as "Shopping (1)". Since the saved name can then differ from what was typed, the confirmation should show the full path of the file actually written.

Both writers start the same way. They build `new File(folder, fileName + ".txt")`, call `createNewFile()` only when `file.exists()` is false, and then hand the file to `FileUtils.writeToFile`. When the file already exists, nothing stops the write. The writer most probably truncates and replaces the old content. The dialog gives no warning, and the snackbar still reports success.

This is easy to hit. `setupView` prefills the name field with the note's title whenever the title is non-empty. So for a titled note, the Export button always lands on the same target. Only untitled notes are reasonably safe, because their hint carries a timestamp down to the second.

I want every export to produce a new file. If the chosen name is free, the export uses it unchanged. If it is taken, the export gets a numbered name.

I considered three alternatives. One is a confirmation prompt ("replace or keep both"), but that needs new texts and a second dialog, and the file has no strings for it. A second is appending a timestamp, but that makes the typed name noisy even when no clash exists. A third is refusing the export with an error, but that pushes the work back onto the user for no benefit. Numbered names in brackets are the familiar convention. They also leave the common case, no clash, exactly as it is today.

The duplicated creation code in `writeJsonFile` and `writeTxtFile` moves into one helper, `createExportFile`, and both writers call it. It starts from `fileName` plus the shared extension and calls `createNewFile()` on each candidate in turn. That call already returns false when the file exists and true when it creates it, so checking and creating happen in one step. The current exists-then-create pair leaves a gap between the check and the creation; this approach does not.

On a clash, the next candidate is `fileName + " (" + n + ")"` plus the extension, with n counting up from 1. The loop is bounded by `MAX_NAME_ATTEMPTS` = 1000. The plain name counts as the first attempt, so the names tried are the plain one and then "(1)" through "(999)". If all of them are taken, the helper throws an `IOException` carrying the base name. Each writer's existing catch block logs it and shows the generic error snackbar, which is the same path a failing `createNewFile` already takes today.

The ".txt" literal appears in both writers. I lift it into an `EXPORT_EXTENSION` constant. The comment explaining that JSON exports also use .txt moves onto that constant, because its old spot in `writeJsonFile` disappears. The extension stays ".txt" for both formats, so anything that reads these files sees no difference in naming beyond the optional number.

Creating a fresh file has one side effect I need to handle. If `writeToFile` fails, the empty file stays behind and now holds a name. The next attempt would then turn into "(1)" for no reason.

Because the helper only ever returns a file it has just created, deleting that file on failure is safe: it cannot be the user's earlier export. So before the existing error snackbar in each writer's failure branch, I call a small `discardFile` helper. It deletes the file and logs a warning through `AppLog.logWarning` if the delete fails. The early `return` that skips `openFile` stays as it is.

The success message currently says the note was saved at `folder`. Once the name can differ from what was typed, that no longer tells the user which file to look for. Both writers will append `file.getAbsolutePath()` instead of `folder` after the saved-at string and the newline. The message therefore names the folder and the file. This is the one change a user can see even when no clash occurs, and the task states it.

Here is one example. The title is "Shopping", the folder is "/storage/DNotes", and "Shopping.txt" already exists there. Today, either writer overwrites "Shopping.txt" and the snackbar shows the saved-at text followed by "/storage/DNotes". Afterwards, "Shopping.txt" is left alone, "Shopping (1).txt" is created and written, and the snackbar shows the saved-at text followed by "/storage/DNotes/Shopping (1).txt". `openFile` receives the "(1)" file. A third export of the same note gives "Shopping (2).txt".

The other example is an untitled note with a fresh timestamp hint such as "DNotes_2024-05-01_10-00-00" in an empty folder. The first candidate is free, so the file is "DNotes_2024-05-01_10-00-00.txt", as before. Only the snackbar text changes.

Several things stay as they are. A folder that does not exist still makes `createNewFile` throw, and the catch reports it as before. A name containing a path separator still fails the same way; that is a separate issue I leave alone. If a directory happens to carry the target name, `createNewFile` returns false and the export moves on to a numbered name. Today the same situation would probably end in a failed write.

No caller changes. The constructor and `show()` keep their signatures. `MainActivity` and `EditorActivity` still build the dialog and show it exactly as they do now. The `fileName` field keeps its role, and its comment and the class header are updated to say it is now the base of a possibly numbered name.

A test should pin down four cases using a temporary folder. A free name yields the plain file. An existing "Shopping.txt" yields "Shopping (1).txt" with the original content untouched. Two existing files yield "(2)". A simulated write failure leaves no new file behind.

@@ -3,8 +3,9 @@
  * writes the note into the given folder and offers to open the result. show() builds the dialog,
  * and setupView stores the filename field and the radio group in fields that the Export button
  * handler reads later. That handler settles fileName from the typed text or the hint, then calls
- * writeJsonFile or writeTxtFile. Each writer creates the file, writes it, reports the outcome in a
- * snackbar, and calls openFile only after a successful write.
+ * writeJsonFile or writeTxtFile. Each writer creates a new file through createExportFile, which never
+ * replaces an earlier export but numbers the name instead, writes it, reports the outcome and the
+ * actual path in a snackbar, and calls openFile only after a successful write.
  */
 package com.eltelio.dnotes.util.dialog;
 
@@ -39,6 +40,17 @@
 
     private static final String TAG = "x";
 
+    /**
+     * Extension used for every export. The JSON export is saved with a .txt extension as well, so
+     * both formats share the same naming rule.
+     */
+    private static final String EXPORT_EXTENSION = ".txt";
+
+    /**
+     * How many names, the plain one included, are tried before giving up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final Context context;
     private final Note note;
     private final String folder;
@@ -47,8 +59,8 @@
     private RadioGroup exportTypeGroup;
 
     /**
-     * Set by the Export button handler just before either writer runs; both writers build the
-     * target path from it.
+     * Set by the Export button handler just before either writer runs; both writers pass it to
+     * createExportFile as the base of the target name, which gets a number if already taken.
      */
     private String fileName;
 
@@ -71,21 +83,17 @@
     private void writeJsonFile() {
         AppLog.logWarning(TAG, "createJsonFile()");
         try {
-            // The JSON export is saved with a .txt extension as well, so both formats share the
-            // same naming rule.
-            final File file = new File(folder, fileName + ".txt");
-            // The file is created only when absent. An IOException thrown here goes to the catch
-            // below and is shown as an error.
-            if (!file.exists())
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
+            // A fresh file is always created, with a numbered name if the plain one is taken. An
+            // IOException thrown here goes to the catch below and is shown as an error.
+            final File file = createExportFile();
             AppLog.logDebug(TAG, "Folder location: " + folder);
             // The JSON is produced from the note's id, not from the Note object's fields.
             boolean writeSuccess = FileUtils.writeToFile(file, new JsonHelperImpl().exportNoteAsJson(note.getId()));
             if (writeSuccess) {
-                SnackbarHelper.SnackbarHelperInstance.showMessage(context, context.getString(R.string.saved_at) + "\n" + folder, 1);
+                SnackbarHelper.SnackbarHelperInstance.showMessage(context, context.getString(R.string.saved_at) + "\n" + file.getAbsolutePath(), 1);
                 AppLog.logDebug(TAG, "Note successfully exported to JSON file");
             } else {
+                discardFile(file);
                 SnackbarHelper.SnackbarHelperInstance.showError(context, context.getString(R.string.error));
                 // Returning here skips openFile, so nothing is offered for viewing after a failed
                 // write.
@@ -104,19 +112,16 @@
     private void writeTxtFile() {
         AppLog.logWarning(TAG, "createTxtFile()");
         try {
-            final File file = new File(folder, fileName + ".txt");
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
+            final File file = createExportFile();
             AppLog.logDebug(TAG, "Folder location: " + folder);
             // The plain-text body comes from noteText(), so the title and content layout is
             // decided there.
             boolean writeSuccess = FileUtils.writeToFile(file, noteText());
             if (writeSuccess) {
-                SnackbarHelper.SnackbarHelperInstance.showMessage(context, context.getString(R.string.saved_at) + "\n" + folder, 1);
+                SnackbarHelper.SnackbarHelperInstance.showMessage(context, context.getString(R.string.saved_at) + "\n" + file.getAbsolutePath(), 1);
                 AppLog.logDebug(TAG, "Note successfully exported to txt file");
             } else {
+                discardFile(file);
                 SnackbarHelper.SnackbarHelperInstance.showError(context, context.getString(R.string.error));
                 return;
             }
@@ -124,6 +129,38 @@
         } catch (IOException e) {
             AppLog.logException(TAG, "Could not export note content to text file", e);
             SnackbarHelper.SnackbarHelperInstance.showError(context, context.getString(R.string.error));
+        }
+    }
+
+    /**
+     * Creates a new, empty export file named after {@link #fileName}. When that name is already
+     * taken in the folder, a number in brackets is appended ("name (1)", "name (2)", ...) so an
+     * earlier export is never replaced.
+     *
+     * @return The newly created file.
+     * @throws IOException If the file cannot be created or no free name is found.
+     */
+    private File createExportFile() throws IOException {
+        File candidate = new File(folder, fileName + EXPORT_EXTENSION);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            // createNewFile only succeeds when the file did not exist yet, so checking and
+            // creating happen in one step.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            candidate = new File(folder, fileName + " (" + attempt + ")" + EXPORT_EXTENSION);
+        }
+        throw new IOException("No free file name for export: " + fileName);
+    }
+
+    /**
+     * Removes a file created for an export whose write failed, so it does not hold on to the name.
+     *
+     * @param file The unfinished export file.
+     */
+    private void discardFile(File file) {
+        if (!file.delete()) {
+            AppLog.logWarning(TAG, "Could not delete unfinished export file: " + file.getPath());
         }
     }
 
